The fragment switching code is harder to follow than it needs to be. The three-argument `switchFragment` mixes argument packing, page-name stack bookkeeping and the transaction itself in one body. `loadMapFragment` carries a hard-wired flag whose alternative branch can never run. The argument keys and the map fragment tag are repeated as bare string literals. I want this tidied so each concern reads on its own and the dead branch is gone. Behaviour must not change: the same arguments, page-name stack contents, back navigation calls, tags and returned fragment.

The three-argument `switchFragment` does four separate jobs in one method. It instantiates the fragment and records it in `mFragmentMap`. It packs the optional data into a `Bundle`. It decides between pushing a page name with back navigation and clearing the stack without it. Then it replaces and commits. The other overloads, and `ProfileActivity` calling `switchFragment( PROFILE_SUMMARY )`, all funnel into this body. Because everything sits inline, someone reading it has to hold the data-type checks and the back-stack rules in mind together, even though neither depends on the other.

I want to pull the packing and the navigation bookkeeping into two private helpers. The public method then reads as a short sequence: create, attach arguments, update navigation state, replace, commit. I am keeping them private on purpose. Subclasses such as `BaseFlyoutMenuActivity` and `ProfileActivity` already override things on this class, and a protected helper with a generic name could collide with something they define.

For the packing I need to keep one subtle behaviour exactly. Today, when `data` is non-null but neither a `String` nor a `String[]`, the fragment still gets a fresh, empty `Bundle` as its arguments. When `data` is null, `setArguments` is never called at all. So the helper always returns a new `Bundle` and packs only the two recognised types, and the call stays inside the existing `if(data != null)` guard. The existing comment about other types getting an empty Bundle moves into the helper's javadoc, where it still holds.

Two examples. With `switchFragment("X", "abc", true)`, the fragment currently gets a Bundle whose "FRAGMENT_DATA" entry is "abc". The current `getPageName()` value is pushed onto `mPageNameStack`, back navigation is enabled and the transaction joins the back stack under "X". The new code produces exactly the same. With `switchFragment("X", Integer.valueOf(5), false)`, the fragment currently gets an empty Bundle, the page-name stack is cleared and back navigation is disabled. The helpers produce the same empty Bundle and the same clear-and-disable path.

The navigation helper takes the transaction, the fragment name and the flag, and holds the existing if/else unchanged. Order matters here. `getPageName()` is read and pushed, and `addToBackStack` is called on the transaction, all before `replace` and `commit`. I call the helper at the same point in the method, right after `beginTransaction()` and before `replace`, so the sequence of effects on the transaction and on `mPageNameStack` stays the same. The comment about pushing the current page name before commit moves with the code and stays true.

The string keys "FRAGMENT_DATA" and "FRAGMENT_DATA_ARRAY" become named constants. Fragments that read these arguments probably use the same literals on their side. So the values must stay character for character, and the constants are static final Strings with exactly those values. I make them protected so subclasses can use the names, but nothing requires them to.

The map tag "mapfragment" appears three times in `loadMapFragment`: once in the lookup and twice in the two `replace` calls. A typo in one of them would quietly break the lookup of the previous map fragment. A single `MAP_FRAGMENT_TAG` constant removes that risk, with the same value.

The larger oddity in `loadMapFragment` is `boolean useNewFragment = true;` followed by `if(useNewFragment)`. The else branch can never execute. It would also be wrong if it did: it would remove `f` and then try to replace with that same `f`, which can be null, and return it. Since the flag is a local constant, the only live path is the first branch. That branch replaces the container with the new instance under the tag, commits, and returns the new instance. I collapse the method to that path.

I considered dropping the explicit `ft.remove(f)` as well, because `replace` already removes whatever sits in `R.id.mapFragment`. But a fragment found by tag is not guaranteed to live in that container. Removing it by tag is observable behaviour, so it stays, along with the comment explaining it. The lookup, the removal, the replace and the single commit keep their order.

`getPageNameFromStack`, `setData`, `getData` and the empty `enableBackNavigation` hooks do not take part in this duplication, so I leave them alone. The public overloads keep their signatures, and the `IFragmentSwitcher` methods are untouched. `BaseFlyoutMenuActivity`'s calls to `updatePageName` and `ProfileActivity`'s own `switchFragment( int screenNo )` overload keep compiling. The new helper names do not clash with `switchFragment`, and their parameter lists differ from anything a subclass is known to declare. The class header comment still describes the flow correctly: every overload ends in the three-argument version, which instantiates, packs string data and commits a replace.

No new imports are needed. `Bundle`, `FragmentTransaction` and `Fragment` are already imported, and the helpers use only those and members of this class.

A test should pin down the argument behaviour across null, `String`, `String[]` and an unrelated type. It should check the absence of arguments for null, the key and value for the two string types, and an empty Bundle for the rest. It should also check that with the flag true the stack gains exactly one entry equal to `getPageName()`, that with the flag false the stack ends empty, and that `enableBackNavigation` receives the matching boolean. For the map, a test should confirm that a call returns a fresh instance registered under "mapfragment" and that a previous instance under that tag is gone after the transaction executes.

@@ -20,6 +20,18 @@
 import net.priterex.milisource.android.fragment.map.MyGoogleSupportMapFragment;
 
 public class BaseFragmentSwitcherActivity extends FragmentActivity implements IFragmentSwitcher {
+	/**
+	 * Argument key under which a String passed as fragment data is stored.
+	 */
+	protected static final String FRAGMENT_DATA_KEY = "FRAGMENT_DATA";
+	/**
+	 * Argument key under which a String[] passed as fragment data is stored.
+	 */
+	protected static final String FRAGMENT_DATA_ARRAY_KEY = "FRAGMENT_DATA_ARRAY";
+	/**
+	 * Tag under which the map fragment is placed in the map container.
+	 */
+	protected static final String MAP_FRAGMENT_TAG = "mapfragment";
 	/**
 	 * Keyed by class name, and each switch overwrites the previous entry with the newly created
 	 * fragment.
@@ -76,18 +88,37 @@
 		mFragmentMap.put(fragmentName, newFragment);
 		
 		if(data != null){
-			Bundle args = new Bundle();
-			// Only String and String[] are packed, so any other non-null type still gets an empty
-			// Bundle as its arguments.
-			if (data instanceof String) {
-				args.putString("FRAGMENT_DATA", (String) data);
-			} else if (data instanceof String[]) {
-				args.putStringArray("FRAGMENT_DATA_ARRAY", (String[])data);
-			}
-			newFragment.setArguments(args);
+			newFragment.setArguments(buildFragmentArguments(data));
 		}
 		
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		updateNavigationState(ft, fragmentName, addToBackStack);
+		
+		ft.replace(R.id.content, newFragment);
+		// commit only schedules the transaction, so the swap takes effect later on the main
+		// thread.
+		ft.commit();
+	}
+
+	/**
+	 * Packs fragment data into a new Bundle. Only String and String[] are packed, so any other
+	 * type still gives an empty Bundle.
+	 */
+	private Bundle buildFragmentArguments(Object data) {
+		Bundle args = new Bundle();
+		if (data instanceof String) {
+			args.putString(FRAGMENT_DATA_KEY, (String) data);
+		} else if (data instanceof String[]) {
+			args.putStringArray(FRAGMENT_DATA_ARRAY_KEY, (String[]) data);
+		}
+		return args;
+	}
+
+	/**
+	 * Either records the current page name and joins the back stack, or clears the page names
+	 * and disables back navigation.
+	 */
+	private void updateNavigationState(FragmentTransaction ft, String fragmentName, boolean addToBackStack) {
 		if(addToBackStack){
 			// Pushes the current value of getPageName before the new fragment is committed.
 			mPageNameStack.add(getPageName());
@@ -96,12 +127,7 @@
 		}else{
 			mPageNameStack.clear();
 			enableBackNavigation(false);
-		}		
-		
-		ft.replace(R.id.content, newFragment);
-		// commit only schedules the transaction, so the swap takes effect later on the main
-		// thread.
-		ft.commit();
+		}
 	}
 
 	@Override
@@ -132,8 +158,7 @@
 
 
 		MyGoogleSupportMapFragment f = (MyGoogleSupportMapFragment)
-				getSupportFragmentManager().findFragmentByTag(
-				"mapfragment");
+				getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
 
 		// An existing map fragment under the same tag is removed in the same transaction that adds
 		// the new one.
@@ -143,15 +168,8 @@
 
 		MyGoogleSupportMapFragment newMapFragmentGoogle = MyGoogleSupportMapFragment.newInstance();
 
-		boolean useNewFragment = true;
-		if(useNewFragment) {
-			ft.replace(R.id.mapFragment, newMapFragmentGoogle, "mapfragment");
-			ft.commit();
-		} else {
-			ft.replace(R.id.mapFragment, f, "mapfragment");
-			ft.commit();
-			newMapFragmentGoogle = f;
-		}
+		ft.replace(R.id.mapFragment, newMapFragmentGoogle, MAP_FRAGMENT_TAG);
+		ft.commit();
 		return newMapFragmentGoogle;
 	}
 
